A freshly built SizeUtil is only half usable. Until getHexagonRadius has been called, the hex radius and field size are missing, and the icon and badge sizes come from other ratios than the final ones. Calling it again also measures from margins the previous call widened, so the field cannot grow back when a panel shrinks.

Make the fitted sizes correct from construction, and make every later getHexagonRadius call start from the resource margins, whatever verticalMargin and fieldSideMargin hold by then. First-call results, connectingLineWidth and setYShift must stay as they are, and a refit still clears the shift.

The object has two phases today, and the type does not show which one it is in. The constructor reads dimensions and works out a provisional set of icon and badge sizes from the circle_radius resource. getHexagonRadius then computes the real radius and overwrites most of them. The header comment admits this by telling callers to call it before reading sizes and before setYShift. A method that looks like a getter is really the second half of construction.

This matters because the object is handed around. FieldController takes a SizeUtil in its constructor and DrawController receives one through postInit, so neither can tell from the reference whether the fit has run. If it has not, they do not fail. They draw with wrong numbers, which is harder to spot than an exception.

The provisional numbers are also wrong on their own terms. In the constructor iconSize is 1.3 times circleRadius, while the fitting code uses 1.4. The badge sizes follow iconSize, so they differ too. Nothing in these lines gives a reason for two ratios. Since the fitted values win as soon as getHexagonRadius runs, I treat those as the intended ones and drop the provisional set.

The second problem is that the fit consumes its own output. The radius is computed from fieldSideMargin and verticalMargin, and the same method then stores the centred margins in those two properties. With unchanged inputs a second call lands on the same radius apart from float rounding, because the widened margin exactly accounts for the space the field left. With changed inputs it does not: the widened margin acts as a new minimum and the field can shrink but not grow.

Take width 1080, side margin 40 and hexCount 7, on a screen tall enough for the width to be the limit, with a circle_radius of 30 pixels. Under the present lines the new object has iconSize 39 and no fitted field width, and only after getHexagonRadius does the radius become about 90.9, circleRadius about 30.3 and iconSize about 42.4. Under the new lines those last three values hold as soon as the constructor returns, and getHexagonRadius returns the same 90.9.

For the refit, take height 1200, header and footer 150 each, topMargin 30 and vertical margin 20, with the same width. The height term is 810 / 12.124, about 66.8, so it is the limit, and centring sets fieldSideMargin to about 172.6. If footerHeight then drops to 0 and getHexagonRadius runs again, the height term allows about 79.2, but the present width term uses 172.6 and holds the radius at 66.8. Measuring from the resource margin of 40 gives 79.2, which is the right answer for that screen.

So I keep the resource margins in two private values that the fit only reads, and let verticalMargin and fieldSideMargin be pure results. The fit itself moves into a private method that the constructor calls last, once every dimension it needs has been read. getHexagonRadius calls the same method and returns the radius. I could have used sideMargin as the minimum, since it comes from the same resource and the fit never writes it, but it is a separate size that other code may adjust for its own purposes. A private value for each direction is clearer.

I considered making getHexagonRadius simply return the stored radius now that construction does the work. That would be cheaper, but it would ignore any panel height changed after construction, and it would leave a shift from setYShift in place where today's call resets topFieldMargin to its resting position. Recomputing keeps both behaviours, and the arithmetic is trivial.

The first call has to give exactly what it gives now, so I keep the operand types and order in the formulas. The width and height of the field in radii become two Double values, used once to divide and once to multiply, which is the same arithmetic the present expressions perform. Rows and columns still both come from hexCount. The top margin formula exists in three copies, one of them in setYShift, so it goes into one helper that takes the shift; subtracting zero leaves the resting value unchanged.

connectingLineWidth needs care. It is half of the circle_radius resource, and it is taken before the fit replaces circleRadius. If it were computed after the fit, or moved among the scaled sizes, the lines would change thickness. I read the resource directly for it and say in a comment that it does not follow the radius. centerX and centerY are not part of the fit either, so the header should say that they are still left to others.

One thing callers could notice is that writing fieldSideMargin or verticalMargin before getHexagonRadius no longer steers the fit. That is the intended meaning of a fitted margin, but assignments to those two names in the rest of the program still have to be checked. Code that reads sizes before the first call also gets different numbers, which is the point. A very small screen can still produce a negative radius, as it does now; I leave that alone because it is a separate question about what to draw when nothing fits.

A test should build the object with fixed dimensions, record the sizes, call getHexagonRadius and require every one of them to be identical, for one case limited by width and one by height. It should then lower footerHeight in the height-limited case and require the radius to grow to about 79.2. Finally it should pin that connectingLineWidth stays at half the resource, that setYShift moves topFieldMargin by exactly the shift, and that a refit puts it back.

@@ -1,9 +1,9 @@
 /*
  * Computes pixel sizes and margins for drawing a field of hexCount hexes across and down on a
  * screen of the given width and height. The constructor reads fixed dimensions from resources and
- * derives icon and badge sizes from circleRadius. getHexagonRadius then replaces most of these
- * with values scaled to the fitted hex radius. Callers should call it before reading sizes and
- * before setYShift.
+ * fits the field at once, so all sizes are ready when it returns. Only centerX and centerY are
+ * left for others to set. getHexagonRadius fits the field again, always starting from the margins
+ * given in resources, and clears any shift made by setYShift.
  */
 package ua.fenvevia.hexagonSource.controller
 
@@ -31,6 +31,7 @@
     var fieldSideMargin = 0f
     var circleRingWidth = 0f
     var circleRadius = 0f
+    // Half the circle_radius resource. Unlike circleRadius, it does not follow the hex radius.
     var connectingLineWidth = 0f
     var iconSize = 0f
 
@@ -41,6 +42,11 @@
     var badgeRadius = 0f
     var badgeTextSize = 0f
 
+    // Smallest margins the fit may leave. The fit only reads these and writes its results to
+    // verticalMargin and fieldSideMargin, so one fit never affects the next.
+    private val minVerticalMargin: Float
+    private val minSideMargin: Float
+
     private fun getRadiusCoefficient(): Double {
         return 1.5
     }
@@ -50,31 +56,38 @@
         controlPanelHeight = resources.getDimension(R.dimen.header_height)
         topMargin = resources.getDimension(R.dimen.field_top_margin)
         gemTopMargin = resources.getDimension(R.dimen.gem_top_margin)
-        verticalMargin = resources.getDimension(R.dimen.field_vertical_margin)
-        topFieldMargin = controlPanelHeight + topMargin + verticalMargin
+        minVerticalMargin = resources.getDimension(R.dimen.field_vertical_margin)
         sideMargin = resources.getDimension(R.dimen.field_side_margin)
-        fieldSideMargin = resources.getDimension(R.dimen.field_side_margin)
+        minSideMargin = resources.getDimension(R.dimen.field_side_margin)
         circleRingWidth = resources.getDimension(R.dimen.circle_ring_width)
-        circleRadius = resources.getDimension(R.dimen.circle_radius)
-        connectingLineWidth = circleRadius / 2f
-        iconSize = 1.3f * circleRadius
+        connectingLineWidth = resources.getDimension(R.dimen.circle_radius) / 2f
 
-        bombIconSize = 1.4f * circleRadius
-        bombXShift = bombIconSize * 0.2f
-        bombYShift = bombIconSize * 0.1f
-
-        badgeRadius = iconSize * 5f / 8f
-        badgeTextSize = badgeRadius * 9f / 7f
+        // Must stay last: it needs every dimension read above.
+        fitField()
     }
 
     fun getHexagonRadius(): Double {
+        // Fits again, so that panel heights changed since the last fit are taken into account.
+        fitField()
+        return hexRadius.toDouble()
+    }
+
+    private fun fitField() {
+        // Field size measured in hex radii.
+        val widthInRadii = getRadiusCoefficient() * (hexCount + 1f / 3f)
+        val heightInRadii = hexCount * sqrt(3.0)
         // Takes the smaller of the radius that fits the width and the radius that fits the height.
         // Example: width 1080, side margins of 40 and hexCount 7 give 1000 / (1.5 × 7.333) ≈ 90.9.
         // If the height term is larger, 90.9 is used and the width is the limit.
         hexRadius = min(
-            (width - fieldSideMargin * 2) / (getRadiusCoefficient() * (hexCount + 1f / 3f)),
-            (height - controlPanelHeight - footerHeight - topMargin - 3f * verticalMargin) / (hexCount * sqrt(3.0))
+            (width - minSideMargin * 2) / widthInRadii,
+            (height - controlPanelHeight - footerHeight - topMargin - 3f * minVerticalMargin) / heightInRadii
         ).toFloat()
+        scaleToRadius()
+        centreField(widthInRadii, heightInRadii)
+    }
+
+    private fun scaleToRadius() {
         hexTextSize = hexRadius / 2.5f
         circleRadius = hexRadius / 3f
         iconSize = circleRadius * 1.4f
@@ -83,22 +96,26 @@
         bombYShift = bombIconSize * 0.1f
         badgeRadius = iconSize * 5f / 8f
         badgeTextSize = badgeRadius * 9f / 7f
-        fieldWidth = ((hexCount + 1f / 3f) * getRadiusCoefficient() * hexRadius).toFloat()
-        fieldHeight = (hexCount * sqrt(3.0) * hexRadius).toFloat()
-        // Centres the field by splitting the leftover width evenly. This overwrites the resource
-        // side margin, so a later call measures from the centred margin.
+    }
+
+    private fun centreField(widthInRadii: Double, heightInRadii: Double) {
+        fieldWidth = (widthInRadii * hexRadius).toFloat()
+        fieldHeight = (heightInRadii * hexRadius).toFloat()
+        // Centres the field by splitting the leftover width evenly.
         fieldSideMargin = (width - fieldWidth) / 2f
         // Splits the leftover height into three equal margins, matching the 3f factor in the
-        // height term above.
+        // height term of fitField.
         verticalMargin = (height - fieldHeight - controlPanelHeight - footerHeight - topMargin) / 3f
-        topFieldMargin = controlPanelHeight + topMargin + verticalMargin
-        return hexRadius.toDouble()
+        placeFieldTop(0f)
     }
 
     fun setYShift(yShift : Double){
-        // Moves the field up by yShift, or down if it is negative, from its resting top. It uses
-        // verticalMargin as last set by getHexagonRadius.
-        topFieldMargin = controlPanelHeight + topMargin + verticalMargin - yShift.toFloat()
+        // Moves the field up by yShift, or down if it is negative, from its resting top.
+        placeFieldTop(yShift.toFloat())
+    }
+
+    private fun placeFieldTop(yShift: Float) {
+        topFieldMargin = controlPanelHeight + topMargin + verticalMargin - yShift
     }
 
     companion object {
